The achievement manager only accepts step increments, but the game usually knows the player's progress as a running total, such as ships sunk so far. To report that total today the game has to remember what it already sent and work out the difference itself. If it passes the total as an increment, steps are counted twice. It should be possible to hand over a target step count, for one achievement or for a JSON batch. Only the part above the player's current steps should be sent, and a total at or below the current progress should change nothing.

Today the manager offers two ways to move an incremental achievement forward: incrementAchievement, which passes numSteps straight to client.incrementAchievement, and incrementAchievements, which walks a JSONObject and does the same for each key using optInt. Both treat the number as a delta. Nothing in the class turns a total into a delta, so the game side has to keep its own copy of what it last reported.

That is awkward for a game, because progress is normally counted as a total: kills so far, gold collected so far, islands visited so far. The natural call after a battle is "the player has now sunk 8 ships", not "add 3". If a caller sends the total through incrementAchievement, the steps add up again and again. Suppose "sailor" stands at 5 steps and the game calls incrementAchievement("sailor", 8). The present lines send an increment of 8, and the achievement ends at 13 instead of 8.

The information needed for the conversion is already in the class. loadAchievements calls client.loadAchievements() and reads a.getValue().steps and a.getValue().unlocked for every entry. So the current step count per id can be read through the same client call, and the difference can then be sent through the existing incrementAchievement. No new client API is needed. The client only knows connect, disconnect, loadAchievements, unlockAchievement and incrementAchievement, and I keep to those.

I add a public single-id method that takes an id and a total, and a batch method that takes a JSONObject mapping ids to totals. The batch method mirrors incrementAchievements and uses the same optInt reading, so the JSON the bridge already sends for increments fits here too. The only difference is what the numbers mean. Both public methods go through one private helper. It takes the already-loaded map, looks up the id, computes missing = totalSteps - current steps, and calls incrementAchievement only when missing is positive.

I deliberately load the achievements once per batch rather than once per id. The single-id method has to load them on every call, but for a batch of, say, ten achievements, one client.loadAchievements() shared by the whole loop is better than ten. That is why the helper takes the map as a parameter instead of loading it itself. The map type I write is Map<String, GamesClient.Achievement>. loadAchievements iterates the client's result through entrySet() with Map.Entry<String, GamesClient.Achievement>, so it is probably a Map of exactly that shape, and java.util.Map is already imported.

For the steps value I read into a long rather than an int. loadAchievements hands the field to JSONObject.put without revealing its exact numeric type, and a long accepts either an int or a long field. The difference is then cast to int for incrementAchievement. This is safe because it is only reached when it is positive. Steps cannot be negative, so it is no larger than totalSteps, which is an int.

I could instead add a mode flag to incrementAchievement, or a boolean parameter saying "treat as total". But incrementAchievement and incrementAchievements are called from the game with their current meaning, and every existing call must keep doing exactly what it does now. Separate methods keep the old ones untouched and make the intent readable at the call site. Another option would be to cache the last totals inside the manager. That cache would be wrong after a reinstall or on a second device, and it would be lost whenever the process restarts. The client's own step counts are the authority, so I read them.

Now the edge cases. A total at or below the current steps gives a missing value of zero or less, and nothing is sent, so reporting a stale total never pulls progress back or causes an error call. An achievement that is already unlocked is skipped before any arithmetic, since further increments have no effect on it. An id absent from the loaded map is treated as having 0 steps. The loadAchievements comment says the map covers every achievement the player has, so an id missing from it most likely has no progress yet. In that case the whole total is sent. A negative total sends nothing. In the batch, a non-numeric value becomes 0 through optInt and so sends nothing, just as it adds nothing in incrementAchievements.

Worked examples under the new lines: with "sailor" at 5 steps and "captain" at 0 steps, both locked, the batch {"sailor":8,"captain":1} sends an increment of 3 to sailor and 1 to captain. Repeating the same batch afterwards sends nothing, because both are already at their totals. The same JSON through incrementAchievements would add 8 and 1 each time, which is exactly the double counting described above. With "sailor" at 5, setting it to 4 sends nothing and leaves it at 5.

Each helper call logs the id through print, with its current and target steps or that it is already unlocked, so with enableDebugLog on it is clear why an increment was or was not sent. This reuses the existing print method and does not change what is logged elsewhere.

Other parts of the class also need attention. The header comment describes what the manager does with the client, so it gains a sentence saying that totals can be set and only the part above current progress is sent. The comment on incrementAchievements gains a pointer to the batch method for callers whose values are totals, so the two are not confused. The listener interface stays as it is, because the game implements it as an anonymous class and a new method there would break that. Like loadAchievements, the new methods rely on onCreate having built the client; the header already states that onCreate must run first.

A test should use a fake client whose loadAchievements returns sailor at 5 locked, captain at 0 locked and admiral unlocked. It should check that the batch {"sailor":8,"captain":1,"admiral":4} makes exactly two increment calls, sailor 3 and captain 1. It should also check that setting sailor to 5 or to 4 makes none, and that a missing id receives its full total. Finally, it should assert that incrementAchievements on the same JSON still sends 8, 1 and 4 unchanged, so the old behaviour is pinned down next to the new one.

@@ -3,7 +3,8 @@
  * onCreate builds the client, so it must run before the other calls. onStart connects and tells
  * the listener whether sign-in worked, and onStop disconnects. Unlocks and increments go straight
  * to the client, and loadAchievements turns the client's achievements into one JSON object for the
- * listener.
+ * listener. Step totals can also be set directly: the player's current steps are loaded first and
+ * only the part above them is sent as an increment, so progress never goes down.
  */
 package com.nordadex.piratelegends.thirdparty;
 
@@ -103,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Increments id by whatever totalSteps exceeds its steps in current. An id missing from current
+	 * counts as 0 steps; an unlocked achievement or a total at or below the current steps sends
+	 * nothing.
+	 */
+	private void setAchievementSteps(Map<String, GamesClient.Achievement> current, String id, int totalSteps) {
+		GamesClient.Achievement achievement = current.get(id);
+		if (achievement != null && achievement.unlocked) {
+			print("setAchievementSteps " + id + " already unlocked");
+			return;
+		}
+		long steps = achievement == null ? 0 : achievement.steps;
+		long missing = totalSteps - steps;
+		print("setAchievementSteps " + id + " " + steps + " -> " + totalSteps);
+		if (missing > 0) {
+			incrementAchievement(id, (int) missing);
+		}
+	}
+
 	public void unlockAchievement(String id) {
 		client.unlockAchievement(id);
 	}
@@ -117,7 +137,19 @@
 		client.incrementAchievement(id, numSteps);
 	}
 
-	/** achievements maps each id to its number of steps. */
+	/**
+	 * Brings an incremental achievement up to totalSteps. The client only takes increments, so this
+	 * loads the player's current steps and increments by the difference; a total at or below the
+	 * current steps sends nothing.
+	 */
+	public void setAchievementSteps(String id, int totalSteps) {
+		setAchievementSteps(client.loadAchievements(), id, totalSteps);
+	}
+
+	/**
+	 * achievements maps each id to its number of steps. When the values are totals rather than
+	 * steps to add, use setAchievementsSteps instead.
+	 */
 	public void incrementAchievements(JSONObject achievements) {
 		Iterator<String> ids = achievements.keys();
 		while (ids.hasNext()) {
@@ -127,4 +159,19 @@
 			incrementAchievement(id, achievements.optInt(id));
 		}
 	}
+
+	/**
+	 * achievements maps each id to the total number of steps it should reach. The player's current
+	 * steps are loaded once for the whole batch. Example: with sailor at 5 steps and captain at 0,
+	 * {"sailor":8,"captain":1} adds 3 steps to sailor and 1 step to captain; sending the same
+	 * object again adds nothing. A non-numeric value reads as 0 and adds nothing.
+	 */
+	public void setAchievementsSteps(JSONObject achievements) {
+		Map<String, GamesClient.Achievement> current = client.loadAchievements();
+		Iterator<String> ids = achievements.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			setAchievementSteps(current, id, achievements.optInt(id));
+		}
+	}
 }
